The menu callback switch is hard to read where it matters most. Most ids answer with a short return, but the option maps sit on single very long lines, and the sbs list type check, the history removal dialog and the cast start are spelled out inline, leaving stray locals like pair2 and string2 in the shared switch scope. Please rework those branches so that each id reads as one short step and every option map can be checked entry by entry. Keys, labels, order, dialogs and results must stay exactly as they are for every id.

The switch has two kinds of branch in it. Many ids are a single return of a string, an icon or a flag, and those are easy to scan. Six of them, ids 1, 8, 11, 13, 20 and 25, carry real content: three option maps, a preference test, a dialog and a conditional cast start. Those six are what I want to rework, because they hide the shape of the switch and are the places where a mistake is easiest to make.

The option maps are the worst of it. Id 1 builds three entries on one line, and each label is itself a concatenation of two string lookups with brackets between them. Id 20 puts six pairs on one line, and the order matters there: "-1" comes first and "4" comes before "0". A swapped label or a lost entry in a line that long is very hard to spot in review, and these keys are stored option values, so a slip would attach the wrong label to somebody's saved choice.

Id 13 has the same content in a different form. It puts two labels into locals called string and string2, builds one pair into pair2, and creates the other two pairs inside the call. Nothing is gained by that, and the three entries no longer look alike. The names also say nothing about players.

There is a scope problem behind the naming. A case label opens no block, so str, loadAll, string, pair2 and string2 all live in the scope of the whole switch. Anyone adding a later branch has to avoid those names, which probably explains the numbered ones. Moving the work into methods gives each piece its own scope without wrapping cases in braces.

I considered splitting the class into one callback per entry. That would be cleaner in the abstract, but the menu code constructs this class with plain numbers in several screens, for instance 13 for the player sheet and 11 for the history action, so the numeric ids have to keep working. Private static methods behind the same case labels give the readability without touching a single caller.

Replacing the numbers with named constants is the other tempting route. It would help at the case labels, but it leaves the long lines and the shared locals exactly where they are, and it only pays off once the callers use the names too. I leave that for its own piece of work and keep to the bodies here.

For the strings I add two small methods. text does the lookup through BaseApplication.instance, and qualifiedText joins two lookups as a label followed by a qualifier in brackets. That second pattern occurs three times in the map for id 1, so writing it once means the space and the brackets cannot drift between entries. I use both only inside the new methods; the branches that return one string directly are already a single step and gain nothing from being rewritten.

The maps become nameOptions, playerOptions and dvbOptions, with one pair per line. I keep MapsKt.mapOf, because it preserves the order in which the pairs are given, and I write the pairs in today's order. Giving the methods the type Map<String, String> lets the compiler check that both halves of every pair are strings, where the raw Pair accepts anything. That needs an import of java.util.Map. The caller still receives the same kind of map as an Object.

As an example, suppose the playlist_info_name string is "Name" and the category string is "Category". Today id 1 maps "name_cat" to "Name (Category)", assembled from two lookups and three pieces of punctuation in the middle of the long line. With the new method the entry is qualifiedText(R.string.playlist_info_name, R.string.category), which looks up the same two strings in the same order and gives "Name (Category)" again. For id 13 the keys come out as "internal", "chooser" and "external" before and after.

The list type check for id 8 is a double negative: it returns the negation of a non-null test combined with four comparisons. I move the positive question into isSbsListType and leave the single negation in the branch. With the preference at "sbs_s" the present expression gives false; the new method answers true and the branch negates it to false. With null the present expression gives true, because the non-null test fails first; the new method answers false and the branch again yields true. The null case deserves its comment, since it is a decision rather than an accident.

The history branch needs care over order. Today the history is loaded first, then the DeferredTask is created with the id 5 and the loaded result, then the dialog, and only then is context.activity read for show. If context were null, the load would already have happened before the failure. confirmHistoryRemoval keeps that sequence exactly, so nothing about when the load runs or when a missing context is noticed changes. I also keep the remark that the task receives a result that is already loaded, because it explains why the load is not deferred.

The cast branch is short, but it is the only one among the side effects that puts a condition around its work. startCastIfEnabled takes the setting test, still read with a default of true, and calls ChromecastHelper.initCast with the activity only when it holds. The branch returns Unit.INSTANCE either way, as now. With the setting off, context is never dereferenced, and that remains true because the test still comes before the access.

I keep the new methods private and static. They use nothing from the instance, since the id has done its job once the case is chosen, and keeping them private means no other class can start depending on them. They go after invoke, so the file still opens with the switch, which is what a reader looks up by number. The side-effect methods return nothing, and the Unit result stays in the branch where the callback contract is met.

A test should pin results per id, not the new methods. For ids 1, 13 and 20 it should compare the key sequence as well as the labels, so "-1", "4", "0", "1", "2", "3" is asserted as a list and not as a set. For id 8 it should cover all four sbs values, one other value and null. For ids 11 and 25 it is worth checking that Unit comes back, and that with the cast setting off no cast setup is attempted. Static access to the application and the preferences probably makes this an instrumented or mocked test.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import app.cast.ChromecastHelper;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -42,9 +43,7 @@
             case 0:
                 return BaseApplication.instance.getString(R.string.menu_language);
             case 1:
-                // Keys are the stored option values and values are the shown labels, each built as
-                // "label (qualifier)"; Kotlin's mapOf keeps this insertion order.
-                return MapsKt.mapOf(new Pair("name", BaseApplication.instance.getString(R.string.playlist_info_name) + " (" + BaseApplication.instance.getString(R.string.name) + ")"), new Pair("name_cat", BaseApplication.instance.getString(R.string.playlist_info_name) + " (" + BaseApplication.instance.getString(R.string.category) + ")"), new Pair("tvg", BaseApplication.instance.getString(R.string.tvg) + " (" + BaseApplication.instance.getString(R.string.name) + ")"));
+                return nameOptions();
             case 2:
                 return BaseApplication.instance.getString(R.string.task_sure);
             case 3:
@@ -58,27 +57,18 @@
             case 7:
                 return BaseApplication.instance.getString(R.string.info);
             case 8:
-                String str = PrefKeys.listTypePref.get();
-                // True unless the list type is one of the four sbs variants; a null preference
-                // counts as not sbs and so yields true.
-                return Boolean.valueOf(!(str != null && (str.equals("sbs") || str.equals("sbs_s") || str.equals("sbs_l") || str.equals("sbs_h"))));
+                return Boolean.valueOf(!isSbsListType(PrefKeys.listTypePref.get()));
             case 9:
                 return BaseApplication.instance.getString(R.string.tv_search);
             case 10:
                 return BaseApplication.instance.getString(R.string.help);
             case 11:
-                // The history is loaded before the dialog opens and is handed to the DeferredTask,
-                // which receives the already loaded result.
-                MediaTree.LoadProgress loadAll = Dispatcher.historyTask.loadAll(true);
-                new MessageDialog(BaseApplication.instance.getString(R.string.remove), new DeferredTask(5, loadAll)).show(context.activity);
+                confirmHistoryRemoval(context);
                 return Unit.INSTANCE;
             case 12:
                 return new IconRes(91);
             case 13:
-                String string = BaseApplication.instance.getString(R.string.player);
-                Pair pair2 = new Pair("internal", string);
-                String string2 = BaseApplication.instance.getString(R.string.player_choose);
-                return MapsKt.mapOf(pair2, new Pair("chooser", string2), new Pair("external", BaseApplication.instance.getString(R.string.player_external)));
+                return playerOptions();
             case 14:
                 return new IconRes(68);
             case 15:
@@ -93,9 +83,7 @@
             case 19:
                 return Boolean.valueOf(!context.isLowLevel);
             case 20:
-                // Entries keep the listed order, so "-1" comes first and "4" comes before "0" to
-                // "3", whatever the numeric order of the keys.
-                return MapsKt.mapOf(new Pair("-1", BaseApplication.instance.getString(R.string.menu_epg_correction)), new Pair("4", BaseApplication.instance.getString(R.string.lzo)), new Pair("0", BaseApplication.instance.getString(R.string.dvb)), new Pair("1", BaseApplication.instance.getString(R.string.dvb_24)), new Pair("2", BaseApplication.instance.getString(R.string.dvb_x)), new Pair("3", BaseApplication.instance.getString(R.string.dvb_t)));
+                return dvbOptions();
             case 21:
                 return 1778;
             case 22:
@@ -105,11 +93,7 @@
             case 24:
                 return "Chromecast";
             case 25:
-                // Cast setup runs only while the Chromecast module setting is on; otherwise this
-                // branch just returns Unit.
-                if (Settings2.ModuleChromecast.getBoolean(true)) {
-                    ChromecastHelper.initCast(context.activity);
-                }
+                startCastIfEnabled(context);
                 return Unit.INSTANCE;
             case 26:
                 // The shop label is returned only when ads are not to be shown; otherwise the
@@ -126,4 +110,61 @@
                 return TreeUtils.vodLabel();
         }
     }
+
+    private static String text(int resId) {
+        return BaseApplication.instance.getString(resId);
+    }
+
+    // Builds a label of the form "label (qualifier)".
+    private static String qualifiedText(int labelId, int qualifierId) {
+        return text(labelId) + " (" + text(qualifierId) + ")";
+    }
+
+    // In this and the other option maps, keys are the stored option values and values are the
+    // shown labels; Kotlin's mapOf keeps the order in which the pairs are listed.
+    private static Map<String, String> nameOptions() {
+        return MapsKt.mapOf(
+                new Pair<>("name", qualifiedText(R.string.playlist_info_name, R.string.name)),
+                new Pair<>("name_cat", qualifiedText(R.string.playlist_info_name, R.string.category)),
+                new Pair<>("tvg", qualifiedText(R.string.tvg, R.string.name)));
+    }
+
+    private static Map<String, String> playerOptions() {
+        return MapsKt.mapOf(
+                new Pair<>("internal", text(R.string.player)),
+                new Pair<>("chooser", text(R.string.player_choose)),
+                new Pair<>("external", text(R.string.player_external)));
+    }
+
+    // The order is deliberate: "-1" comes first and "4" comes before "0" to "3", whatever the
+    // numeric order of the keys.
+    private static Map<String, String> dvbOptions() {
+        return MapsKt.mapOf(
+                new Pair<>("-1", text(R.string.menu_epg_correction)),
+                new Pair<>("4", text(R.string.lzo)),
+                new Pair<>("0", text(R.string.dvb)),
+                new Pair<>("1", text(R.string.dvb_24)),
+                new Pair<>("2", text(R.string.dvb_x)),
+                new Pair<>("3", text(R.string.dvb_t)));
+    }
+
+    // True for the four sbs variants; a null preference counts as not sbs.
+    private static boolean isSbsListType(String listType) {
+        return listType != null && (listType.equals("sbs") || listType.equals("sbs_s")
+                || listType.equals("sbs_l") || listType.equals("sbs_h"));
+    }
+
+    // The history is loaded before the dialog opens and is handed to the DeferredTask, which
+    // receives the already loaded result.
+    private static void confirmHistoryRemoval(MenuContext context) {
+        MediaTree.LoadProgress history = Dispatcher.historyTask.loadAll(true);
+        new MessageDialog(text(R.string.remove), new DeferredTask(5, history)).show(context.activity);
+    }
+
+    // Cast setup runs only while the Chromecast module setting is on.
+    private static void startCastIfEnabled(MenuContext context) {
+        if (Settings2.ModuleChromecast.getBoolean(true)) {
+            ChromecastHelper.initCast(context.activity);
+        }
+    }
 }
